The start run prints the texts of every screen it passes through, but it saves a picture of only the last one as target/start.png. When the app moves from the login screen to later screens, there is no image of what the earlier screens looked like. That leaves only the printed texts to judge layout problems on the login screen or any screen in between. Each visited screen should get its own screenshot, named so the files sort in the order the screens were shown. The existing target/start.png must still hold the final screen.

Today `start()` resolves the launcher activity and walks a queue of intents for at most 8 hops. For each intent it builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints a header with the simple class name and prints the visible texts of the decor view. It then collects the in-app activities this one started. On the login screen, if nothing was started, it clicks `buttonLoginLogout` first. Only after the loop ends does it create a bitmap the size of the last activity's decor view, draw into it, compress it to PNG in target/start.png and print "screenshot: target/start.png".

So the visual record depends on where the chain stops. Suppose the launcher is the login screen and the button leads on to a second activity. The console shows "== LoginActivity" with its texts, then the second screen's header and texts, but only one PNG is written, and it shows the second screen. The `activity` variable is overwritten on every hop, so nothing left after the loop can picture the earlier screens. The only fix is to capture each screen while it is still the current one.

I want to move the drawing code into a small helper that takes an activity and a path, writes the PNG and returns the path. The loop calls it once per hop, right after the texts are printed. The block after the loop calls it once more with target/start.png. That final output stays exactly as it is today: same file, same "screenshot: target/start.png" line, printed last.

I considered writing only the per-screen files and dropping target/start.png, or making it a copy of the last numbered file. The javadoc and the README command both promise target/start.png, and anything that looks for it would break. Drawing the last activity a second time is cheap and keeps that promise. I also considered putting the per-screen shots behind a system property, the way the Graph seed uses -Dgraph.seed. The extra files are harmless in target/ and are exactly what someone running this wants to see, so I leave them on by default and add no switch.

The timing of the per-screen capture matters. On the login screen the click on `buttonLoginLogout` can change that screen's own views, for example a spinner or a changed button label, before the next activity is built. Taking the shot right after `print(...)` and before the click means the picture matches the texts printed under the same header. That pairing is what makes the output readable.

For names I use the hop number counted from one, then the simple class name: target/start-1-LoginActivity.png, target/start-2-SomeActivity.png. The number keeps the files in visit order and keeps them distinct when the same activity class shows up twice in the chain. That can happen because the queue is not deduplicated. Without the number, the second visit would silently overwrite the first. The class name lets a reader match a file to the "== Name" header without counting. Since `hop` runs from 0 to at most 7, the numbers stay single-digit and sort correctly as plain strings.

The helper keeps the original drawing details: the `Math.max(1, ...)` guard for a view that has not been laid out, ARGB_8888, PNG at quality 100, and try-with-resources around the `FileOutputStream`. It declares `java.io.IOException`, which `start()` already covers with `throws Exception`. It returns the path so the caller can print "screenshot: " plus the path. Each per-screen shot then gets a console line right under that screen's texts, in the same format as the final line.

Take the plain case where the launcher is the login screen and nothing in the app follows it. Today the console shows "== LoginActivity", its texts and "screenshot: target/start.png", and one file exists. With the change, the console also shows "screenshot: target/start-1-LoginActivity.png" right after the texts. There are two files, and since the click on `buttonLoginLogout` comes between the two captures, they need not show the same screen. In the two-screen case the console gets one numbered screenshot line per screen. target/start-1-LoginActivity.png shows the login screen before the click, and target/start.png shows the second screen as before.

The javadoc says the run saves a screenshot of the last screen as target/start.png, so I reword it to describe one numbered file per screen plus that one. No other file calls into this test class, so the private helper and the unchanged `start()` signature affect nothing outside it. The `started` and `print` helpers stay as they are.

To check this, run the README command and confirm that one numbered PNG appears per "== " header, in the same order. Each numbered file should be a valid PNG with the screen's dimensions. target/start.png should still be written and still be the final console line. When an activity class repeats in the chain, two differently numbered files should appear rather than one overwritten file.

@@ -26,7 +26,9 @@
  * mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  * It resolves the manifest's MAIN/LAUNCHER activity, builds it as Android would, follows the activities
  * it starts (pressing the sign-in button on the login screen), prints the texts on each screen and saves
- * a screenshot of the last one as target/start.png. The Graph API stand-in serves stubs/graph-seed.json
+ * a screenshot of each one as target/start-N-Name.png (N counting the screens from 1, Name the activity's
+ * simple class name), taken before any button is pressed on it, and of the last one again as
+ * target/start.png. The Graph API stand-in serves stubs/graph-seed.json
  * (or the file that -Dgraph.seed names).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView());
+			System.out.println("screenshot: "
+					+ shoot(activity, "target/start-" + (hop + 1) + "-" + activity.getClass().getSimpleName() + ".png"));
 			java.util.LinkedList<Intent> started = started(activity);
 			if (started.isEmpty() && activity instanceof LoginActivity) {
 				activity.findViewById(R.id.buttonLoginLogout).performClick();
@@ -56,14 +60,19 @@
 			}
 			queue.addAll(started);
 		}
+		System.out.println("screenshot: " + shoot(activity, "target/start.png"));
+	}
+
+	/** Draws the activity's window into a PNG at the given path and returns that path. */
+	private static String shoot(Activity activity, String path) throws java.io.IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		return path;
 	}
 
 	/** The activities that this one started, oldest first; those outside the app are only named. */
